The wallet screen gives no trace when things go wrong. Tapping history, redeem or return-money before the balance has loaded silently does nothing. A null balance callback is dropped without a word. An unparseable balance string crashes the return-money click without recording the value that caused it. Each of these cases should leave a log line, so the failures can be diagnosed. Behaviour should stay exactly as it is.

Three of the click branches in `onClick` depend on `mMoneyBean`: history, redeem and return-money. When it is still null they just fall through to `break`. The comment there says this is deliberate, to avoid opening screens with missing amounts. But to whoever is looking at a device it is indistinguishable from a dead button.

`getMoneySuccess` has the same blind spot. If the presenter hands it a null `MoneyBean`, nothing changes and nothing is recorded. That is probably the most likely reason `mMoneyBean` stays null. The return-money branch builds `new BigDecimal(mMoneyBean.getTotal_user_money())`. Its own comment admits that a string BigDecimal cannot parse throws `NumberFormatException`, and the stack trace alone does not show which string it was.

I want a log line in each of those spots, using the platform `android.util.Log` with a class-level `TAG`. The ignored clicks get a warning naming which click was dropped and why. The null callback gets a warning that the previous balance is being kept, and a successful callback gets a debug line with the raw `total_user_money`. That raw value is the same string later stripped of ".00" for display and parsed for the return-money check.

For the parse failure I wrap only the `BigDecimal` construction in a try/catch on `NumberFormatException`. It logs the offending value with the exception and then rethrows it. I considered catching and showing a toast instead, but that would change what the screen does, and the task is diagnostics only. Rethrowing keeps the crash exactly as today while putting the bad input in the log. A null `total_user_money` throws `NullPointerException` rather than `NumberFormatException`. It is not caught and propagates as before. The parsed value goes into a local, so the zero comparison and the `goReturnMoneyActivity` call behave as they do now.

Some examples of before and after. Say `total_user_money` is "0.00". Today the return-money branch shows the "暂无可兑换金币" toast. With the new lines it still does, and the debug line from `getMoneySuccess` already shows "0.00". Say it is "12,50". Today the tap crashes with a bare `NumberFormatException`. With the new lines it crashes the same way, but an error entry first records "12,50". A history tap before any balance arrives does nothing both times, but now leaves a warning saying the click was ignored because the balance is not loaded.

The comment in the return-money branch about the `NumberFormatException` needs updating to mention the log. The rest of the file's comments stay true. A test should check two things. A null `mMoneyBean` still opens no screen for any of the three clicks. An unparseable balance still throws `NumberFormatException` from the return-money click.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,6 +52,8 @@
     @BindView(R.id.tv_backMoney)
     TextView tv_backMoney;
 
+    private static final String TAG = "WalletActivity";
+
     private WalletPresenter mWalletPresenter;
     /**
      * Latest balance from the presenter; null until the first successful fetch, and kept as-is if
@@ -113,11 +116,15 @@
                 // with missing amounts.
                 if (mMoneyBean != null) {
                     Goto.goWalletList(mActivity, mMoneyBean.getMoney(), mMoneyBean.getRefund_money());
+                } else {
+                    Log.w(TAG, "History click ignored: balance not loaded yet");
                 }
                 break;
             case R.id.tv_redeem://积分兑换红娘币
                 if (mMoneyBean != null) {
                     Goto.goPointsRedeem(mActivity, mMoneyBean.getTotal_user_money());
+                } else {
+                    Log.w(TAG, "Redeem click ignored: balance not loaded yet");
                 }
                 break;
             case R.id.tv_withdraw_note://提现说明
@@ -126,11 +133,20 @@
                 break;
             case R.id.tv_backMoney://退回人民币
                 if (mMoneyBean == null) {
+                    Log.w(TAG, "Return-money click ignored: balance not loaded yet");
                     break;
                 }
                 // compareTo ignores scale, so "0.00" counts as zero and shows the no-coins toast;
-                // a string BigDecimal cannot parse throws NumberFormatException here.
-                if (new BigDecimal(mMoneyBean.getTotal_user_money()).compareTo(BigDecimal.ZERO) == 0) {
+                // a string BigDecimal cannot parse is logged with its value and the
+                // NumberFormatException is rethrown here.
+                BigDecimal totalUserMoney;
+                try {
+                    totalUserMoney = new BigDecimal(mMoneyBean.getTotal_user_money());
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "Unparseable total_user_money: " + mMoneyBean.getTotal_user_money(), e);
+                    throw e;
+                }
+                if (totalUserMoney.compareTo(BigDecimal.ZERO) == 0) {
                     toast("暂无可兑换金币");
                 } else {
                     Goto.goReturnMoneyActivity(this, mMoneyBean.getTotal_user_money());
@@ -143,7 +159,10 @@
     @Override
     public void getMoneySuccess(MoneyBean moneyBean) {
 
-        if (moneyBean != null) {
+        if (moneyBean == null) {
+            Log.w(TAG, "getMoneySuccess called with null bean; keeping previous balance");
+        } else {
+            Log.d(TAG, "Balance loaded: total_user_money=" + moneyBean.getTotal_user_money());
             mMoneyBean = moneyBean;
             // Strips the ".00" suffix, so "120.00" shows "120", while "120.50" is shown unchanged.
             tvGoldcoinNum.setText(moneyBean.getTotal_user_money().replace(".00",""));
